Sharing a day from the band card sends only a picture. The send intent carries the image and no text, so the figures can't be searched, copied or read aloud by a screen reader on the receiving side, and the user has to retype them to add a message. Please send a short plain-text summary along with the image: the day, then steps, distance, calories and sleep, each on its own line and matching what the card shows when share is tapped. The image, the chooser and its title should stay as they are.

Today the share click does two things: it renders the card into a bitmap and hands that bitmap to shareView. shareView writes it out as workout.png, turns the path into a Uri, and builds an ACTION_SEND intent with a "Module" extra, the stream and the image type. Nothing in that intent says in words what the picture contains. A receiving app that offers a message field next to the image has nothing to put in it, and the numbers exist only as pixels.

Android already has a place for this. ACTION_SEND accepts EXTRA_TEXT beside EXTRA_STREAM, and many messaging and mail apps use it as the caption or body. Apps that don't support it for images usually ignore it, and they still get the same stream and type as before. So I keep a single intent and add one extra. Switching the type to text or offering a second share action would change which apps the chooser lists, and nobody needs that here.

The main choice is where the figures come from. I could go back to the sync record and the sleep segments and format everything again, but that would repeat the rounding and the handling of missing data, and the two versions could drift apart. Reading the text views in the click handler avoids this. The bitmap is rendered from the card in that same handler, so picture and caption describe the same moment. The catch is that the caption depends on how the views lay out their text, so I state that layout in a comment beside the code that relies on it.

That layout is number and unit on the first line, with the card's own label below. Copied whole, the calories view would contribute "250 kcal\nCALORIES", and a caption made that way would show every label on a stray line. I therefore take only what precedes the first newline and put a label in front. "250 kcal\nCALORIES" becomes "Calories: 250 kcal", and "42 m\nSleep" becomes "Sleep: 42 m". Text with no newline is used in full, so a bare "0" gives "Calories: 0". Calling toString on the text also drops any colour or size spans, which have no use in a message.

Take a whole day as an example: the day reads "Yesterday", steps "5321", distance "2.35 km" above its label, and calories and sleep as above. Under the present lines the intent has no EXTRA_TEXT at all. Under the new ones it holds five lines: "Yesterday", "Steps: 5321", "Distance: 2.35 km", "Calories: 250 kcal" and "Sleep: 42 m". There is no trailing newline, so a user can carry on typing after the last figure.

The day is the one part that may be blank, if the screen is opened with a date it doesn't recognise and the layout supplies no text. An empty first line would look like a mistake, so the caption then starts directly with the steps. I keep the day in the card's own wording and don't convert "Yesterday" into a calendar date. That could be friendlier to someone reading the message later, but the caption would then disagree with the picture beside it.

shareView is private, so giving it a second parameter affects only the click handler. Its comment has to mention the new argument, and the class description should say that text now travels with the image. The file name, the "Module" extra, the image type and the chooser title all stay as they are. The visible difference for users is that some apps will open with the message already filled in.

A test should pin the caption for a full day, for a blank day, and for a metric whose text has a single line. It should also check that the outgoing intent still carries the stream and the image type alongside EXTRA_TEXT. One more check is worth having: tapping a colour swatch before sharing should leave the caption unchanged, since only the text of the views is read and never their styling.

@@ -5,7 +5,7 @@
  * for the day's sleep segments. Each metric is built as a SpannableString whose number is enlarged
  * and tinted and whose trailing label is shrunk and faded. Three swatch listeners restyle the
  * card, and the share button snapshots the card into a bitmap that shareView writes to a file and
- * offers through a send chooser.
+ * offers through a send chooser, together with a plain-text caption holding the same figures.
  */
 package com.jalvefen.demonew;
 
@@ -256,7 +256,12 @@
                 // passed to shareView.
                 Bitmap workoutBitmap = Utils.getBitmapFromView(BandShareActivity.this, ln_shareLayout);
 
-                shareView(workoutBitmap);
+                // The caption is read from the views at click time too, so its figures are the ones
+                // in the picture.
+                String caption = buildCaption(tvDay.getText(), tvSteps.getText(),
+                        tvDistance.getText(), tvCalories.getText(), tvSleep.getText());
+
+                shareView(workoutBitmap, caption);
             }
         });
 
@@ -338,8 +343,9 @@
     /**
      * The bitmap is encoded by Utils.getEncodedImage and written by FileReadWrite as "workout.png"
      * under "Workout"; the returned path becomes a file Uri. Each share writes the same file name.
-     */
-    private void shareView(Bitmap workoutBitmap) {
+     * The caption travels beside the image as EXTRA_TEXT, for apps that accept a message with it.
+     */
+    private void shareView(Bitmap workoutBitmap, String caption) {
         Uri mainComplete = null;
         FileReadWrite fileReadWrite = new FileReadWrite(this);
         String fileName = fileReadWrite.writeImageFile(this, Utils.getEncodedImage(workoutBitmap), "Workout", "workout.png");
@@ -351,11 +357,40 @@
         intent.putExtra("Module", "Workout");
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, mainComplete);
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
         intent.setType("image/*");
         mContext.startActivity(Intent.createChooser(intent, "Share your workout"));
     }
 
     /**
+     * Plain-text version of the card: the day on the first line, then one line per metric. A blank
+     * day is left out, so the text then starts with the steps.
+     */
+    private String buildCaption(CharSequence day, CharSequence steps, CharSequence distance,
+                                CharSequence calories, CharSequence sleep) {
+        StringBuilder caption = new StringBuilder();
+        String dayText = firstLine(day);
+        if (dayText.length() > 0) {
+            caption.append(dayText).append("\n");
+        }
+        caption.append("Steps: ").append(firstLine(steps)).append("\n");
+        caption.append("Distance: ").append(firstLine(distance)).append("\n");
+        caption.append("Calories: ").append(firstLine(calories)).append("\n");
+        caption.append("Sleep: ").append(firstLine(sleep));
+        return caption.toString();
+    }
+
+    /**
+     * The metric views hold number and unit on the first line and the card's label below it; only
+     * the first line is wanted in the caption. Text without a line break is returned whole.
+     */
+    private String firstLine(CharSequence text) {
+        String value = text.toString();
+        int lineEnd = value.indexOf('\n');
+        return (lineEnd < 0 ? value : value.substring(0, lineEnd)).trim();
+    }
+
+    /**
      * Back from the action bar closes the screen; the other ActionBarClicks callbacks below do
      * nothing.
      */
